The payout tracker can only hand back the union of users from the before and after maps. Anyone who needs to tell first-time award holders apart from users who held awards before but get nothing from this payout must check each user's old and new lookup by hand. The tracker should answer both questions itself, each as a fresh set of users.

Today `values()` builds a new `HashSet` from the concatenated key sets of `oldAwardMap` and `newAwardMap`. A user who is in both maps appears once, and the result carries no record of which map the user came from. The notification code walks `values()` and calls `getOldAward` and `getNewAward` for each user, then works out from the two `Optional`s whether the user is new, carried over or dropped. "Present in one map but not the other" is a fact about the two key sets this class owns, so the class should answer it instead of every caller deriving it.

I plan two public methods next to `values()`. `usersOnlyInNewMap()` returns the users with an entry in `newAwardMap` and none in `oldAwardMap`. `usersOnlyInOldMap()` returns the reverse. Both use Guava's `Sets.difference` on the two `keySet()` views and copy the result into a new set with `Sets.newHashSet`, which `values()` already uses. That copy matters. `Sets.difference` alone returns a live view, and it would change as the `add...` methods keep filling the maps. `values()` promises a new set, so the new methods should behave the same way. I considered a single method that compares each user's old and new `ContestAward` to report "changed" users. That would depend on `ContestAward` equality, which this class does not control, so I stay with key-set membership. It depends only on `User` equality, which `getOrCreateContestAward` and `values()` already rely on.

There are some edge cases. With both maps empty, both methods return empty sets. A user whose only new entry is, say, a final standing award while the old entry holds a tickets award counts as present in both maps, so neither method returns that user. This is intended, because the question is about entries and not about award kinds. The three sets always partition `values()`: the two differences plus the users present in both. Because the maps can be replaced through the Lombok setters, the methods must read the current fields each time, and they do. The class header comment says that `values()` returns every user found in either map. I extend that sentence to mention the two new methods so the overview stays complete. No caller changes, and `values()` and the lookups return exactly what they did before.

As an example, say the old map holds users A and B and the new map holds B and C. `values()` returns {A, B, C} before and after the change. `usersOnlyInNewMap()` returns {C` }` and `usersOnlyInOldMap()` returns {A}. Today a caller gets those answers only by looping over {A, B, C} and checking which `Optional` is absent. If only `addNewTicketAward(C, award)` has been called, the new methods give {C} and an empty set.

A test should fill the maps through the `add...` methods as above and assert the three sets. It should also assert that a returned set does not change after a later `add...` call, which pins down the copy semantics, and that the two results are disjoint and together with the shared users make up `values()`.

@@ -4,7 +4,8 @@
  * holds a tickets award, a final standing award and a net winnings award, set independently. The
  * add methods build these awards from bank transactions, banks or point pools and place them in
  * the matching map. The get methods and values() read the maps back, and values() returns every
- * user found in either map.
+ * user found in either map. usersOnlyInNewMap() and usersOnlyInOldMap() return the users found in
+ * just one of the two maps.
  */
 package com.braredor.herald.application.contest;
 
@@ -51,6 +52,24 @@
      */
     public Set<User> values() {
         return Sets.newHashSet(Iterables.concat(oldAwardMap.keySet(), newAwardMap.keySet()));
+    }
+
+    /**
+     * Returns a new set of the users that have an entry in the new map but none in the old map,
+     * that is, users who held no award for this contest before the payout. The set is a copy and
+     * does not follow later changes to the maps.
+     */
+    public Set<User> usersOnlyInNewMap() {
+        return Sets.newHashSet(Sets.difference(newAwardMap.keySet(), oldAwardMap.keySet()));
+    }
+
+    /**
+     * Returns a new set of the users that have an entry in the old map but none in the new map,
+     * that is, users who held an award before the payout and receive none from it. The set is a
+     * copy and does not follow later changes to the maps.
+     */
+    public Set<User> usersOnlyInOldMap() {
+        return Sets.newHashSet(Sets.difference(oldAwardMap.keySet(), newAwardMap.keySet()));
     }
 
     /**
